The account login screen can send the same login twice. Leaving the app while a request is running hides the loading dialog, and on return the button takes another tap. That starts a second request, and each reply opens the next screen again. The button also stays live while the successful login is being saved locally. The keyboard's action key on the password field does nothing, so users must close the keyboard to reach the button. One attempt should lead to exactly one request, the keyboard should be able to submit, and the waiting state should survive a trip to the background.

Today the login button is the only way to start a login. In onViewClicked, the R.id.login_button case reads the account and password, runs validateLoginInput and then calls loginPresenter.loginByAccount. Nothing records that a request is already on its way. The only thing that stops a second tap is the loading dialog. The comment above showLoading says the presenter shows it before a request and hides it with hideLoading on its reply, and it probably covers the screen while it is up.

That protection has a hole in onPause, which calls hideLoading(). If the user presses home while the request is running and comes back, onResume only resumes the analytics and does not restore the dialog. The form is then live again even though the first request has not answered. A second tap passes validation and calls loginByAccount again. Two replies then each reach onLoginSuccess, each runs finishLogin, and each onNext starts MainActivity with the same fragmentType. The user ends up with two main screens stacked, or setResult(4) and finish() twice on the player path.

There is a second, shorter window on the success path. The reply arrives, and finishLogin saves it with LocalDataDao.saveLoginData on a new thread. During that save the presenter has probably already hidden the dialog, so the button is reachable while the screen is about to leave. I want both windows closed by state the activity owns, rather than by whether a dialog happens to be visible.

I will keep two flags. requestPending is true from the moment a login is sent until the presenter's hideLoading. savingLogin is true from onLoginSuccess until finishLogin's observer answers in onError or onNext. A single flag is not enough because I cannot be sure of the presenter's order. It probably calls hideLoading before onLoginSuccess, which would clear a single flag just as the save begins. It may also call it after, which would clear the flag halfway through. With two flags, each is cleared only by its own end, and the guard checks both, so the order stops mattering.

The guard lives in one new private method, attemptLogin. Both the button and the keyboard go through it. It returns at once when either flag is set. Otherwise it reads the fields, validates them exactly as before and hides the soft keyboard. Then it sets requestPending and calls loginByAccount with the same arguments the button used. requestPending is set before the call, not only in showLoading, so a tap that arrives before the presenter reaches showLoading is already blocked. showLoading also sets the flag so the state matches the dialog.

I also change when the account field is stored. Today account is assigned before validation. attemptLogin assigns it only after validation passes, just before the request. onLoginSuccess reads this field for setUserName, and with the guard in place it always belongs to the one request that is running. A blank tap that fails validation therefore cannot overwrite it. The value stored on success is the same trimmed text as before.

The onPause change is what keeps the waiting state alive. It calls loadingDialog.hide() directly instead of hideLoading(). Hiding the window while the activity is paused is still right, but it is not a reply and must not clear requestPending. onResume now calls loadingDialog.showDialog() when either flag is still set. The user who comes back sees the wait they left, and the guard holds whether or not the dialog is up. hideLoading keeps hiding the dialog and now also clears requestPending. This matches the existing comment that hideLoading comes with the presenter's reply.

On the success path, onLoginSuccess sets savingLogin = true before it writes the preferences. In finishLogin, onError clears it after its toast and hideLoading, so a failed local save leaves the form usable for another try. onNext clears it at the start. That only matters on the interest-choice branch, which starts ZYGanXinQuCourseActivity and returns without finishing this screen. If the user comes back to this screen, it must not stay locked. On the other two branches the activity finishes anyway.

For the keyboard, init gives the password field IME_ACTION_DONE. Its editor action listener calls attemptLogin for DONE, for GO, and for a hardware enter key on ACTION_DOWN. It consumes those and returns false for everything else. Matching only ACTION_DOWN for the enter key stops one key press from submitting twice, although the guard would catch that anyway. Pressing done therefore gives the same toasts for an empty account, an empty password or no network, because it runs the same validateLoginInput.

Hiding the soft keyboard uses InputMethodManager through getSystemService and getCurrentFocus. It is skipped when nothing has focus. It runs only after validation passes, so when a toast asks for the password the keyboard stays open for typing it. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

Another approach the code suggests is to disable the login button with setEnabled while a request runs. That would not cover the keyboard path without a second check. It would also have to be undone from every reply callback, including showMessage, showError and onErrorCode, and I am not sure which of these the presenter uses on each kind of failure. The presenter's one documented rule is that hideLoading follows every reply. Tying requestPending to that rule is safer than guessing which error callback runs. I also leave the button's look unchanged, since the layout is not mine to rely on.

Here is an example with account "13800000000" and password "abc123". The user taps login and, while waiting, switches away and back. Today the dialog is gone after the return. A second tap sends a second loginByAccount, and two successes lead to MainActivity being started twice. With the change, the return re-shows the dialog because requestPending is still true. A second tap from the button or the keyboard returns at once, and the single reply leads to a single MainActivity, or to one setResult(4) with finish() when goToPageType is 9. In a second example the password field is empty and the user presses done. Today nothing happens. With the change the user sees "请输入密码" and no request is sent.

A test should pin down four things. Two quick taps produce one loginByAccount call. A pause followed by a resume during a pending request restores the dialog and still ignores a tap. A reply whose hideLoading comes before onLoginSuccess still blocks taps until finishLogin answers. A failed save or a failed login frees the form for the next attempt. The back button, the links to SMS login and registration, the toasts and the result codes stay as they are.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,16 @@
      * The account of the current attempt, stored as the user name once the login succeeds.
      */
     private String account;
+    /**
+     * True from the moment a login is sent until the presenter's hideLoading, i.e. while a request
+     * is on its way. It outlives onPause, which only hides the dialog.
+     */
+    private boolean requestPending;
+    /**
+     * True from onLoginSuccess until the local save in finishLogin has answered, so that the window
+     * between the reply and the next screen takes no second login.
+     */
+    private boolean savingLogin;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +82,18 @@
             finish();
         });
         findViewById(R.id.login_register).setOnClickListener(v -> startActivity(new Intent(this, ZYRegisterActivity.class)));
+        // The keyboard's action key on the password field logs in like the button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         // The mobile survives a logout that keeps it, so the account field starts with it.
         String mobile = AppPreferences.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
@@ -94,6 +120,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one way into a login, from the button or the keyboard. Taps while a request or the local
+     * save is still running are ignored, so one attempt never opens the next screen twice.
+     */
+    private void attemptLogin() {
+        if (requestPending || savingLogin) {
+            return;
+        }
+        String inputAccount = editAccount.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        if (!validateLoginInput(inputAccount, password)) {
+            return;
+        }
+        // Kept only for the request that is actually sent; onLoginSuccess stores it as the user name.
+        account = inputAccount;
+        hideSoftKeyboard();
+        requestPending = true;
+        // The answer comes back through onLoginSuccess, or showMessage with the server's
+        // errMsg; hideLoading ends the pending state either way.
+        loginPresenter.loginByAccount(1, account, password, DeviceInfo.getDeviceId(this), DeviceInfo.getDeviceModel(), "", 0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.login_back, R.id.login_button})
@@ -103,14 +159,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                account = editAccount.getText().toString().trim();
-                String password = editPassword.getText().toString();
-                if (!validateLoginInput(account, password)) {
-                    return;
-                }
-                // The answer comes back through onLoginSuccess, or showMessage with the server's
-                // errMsg.
-                loginPresenter.loginByAccount(1, account, password, DeviceInfo.getDeviceId(this), DeviceInfo.getDeviceModel(), "", 0);
+                attemptLogin();
                 break;
             default:
                 break;
@@ -123,6 +172,8 @@
      */
     @Override
     public void onLoginSuccess(ZYLogin login) {
+        // Blocks a new attempt until finishLogin has saved this one, whatever the presenter's order.
+        savingLogin = true;
         ZYLogin.ResultBean resultData = login.getResultData();
         //保存数据
         AppPreferences.setAuthKey(resultData.getAuthKey());
@@ -171,10 +222,14 @@
                     public void onError(Throwable e) {
                         showToast(getString(R.string.str_inset_userinfo_failed));
                         hideLoading();
+                        // The form may be used again after a failed save.
+                        savingLogin = false;
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // The interest choice below keeps this screen, which must not stay locked.
+                        savingLogin = false;
                         hideLoading();
                         ToastUtils.showShort(getApplicationContext(), "登录成功");
                         if (LocalDataDao.getExamListExcludingProfessions(ZYLoginActivity.this).size() == 0) {
@@ -231,24 +286,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideLoading();
+        // Only the window is hidden; a request that is still running keeps this screen waiting.
+        loadingDialog.hide();
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (requestPending || savingLogin) {
+            loadingDialog.showDialog();
+        }
         MobclickAgent.onResume(this);//统计时长
     }
 
-    // This screen's presenters call showLoading before a request and hideLoading on its reply.
+    // This screen's presenters call showLoading before a request and hideLoading on its reply, so
+    // the two also mark the start and the end of a pending request.
     @Override
     public void showLoading() {
+        requestPending = true;
         loadingDialog.showDialog();
     }
 
     @Override
     public void hideLoading() {
+        requestPending = false;
         loadingDialog.hide();
     }
 }
